Every checkout tracking event is all or nothing: if one value cannot be read, for example because no country is selected or the delivery date is missing, the whole event is dropped. Failed transactions suffer most, since they carry the most values and happen when state is incomplete. An event should still go out with everything that could be read, the unreadable values reported as the existing "not_set" and each problem still logged. The card scan event should follow the same rule; today a failure while collecting its data reaches the caller. Events whose values are all readable must stay exactly as they are.

Each handler here except the card scan one fills a map and then hands it to pushData, all within one try block. The catch logs the exception and nothing more. So the first value that throws while it is being read skips every later put and the push itself. The protection covers the caller, but the event pays for it: one unreadable field costs all the readable ones.

The failed transaction handler shows this most clearly. It reads from the payment state, the wallet tracking, the selected country, the shop, the checkout state repository, the donations tracker and the delivery date, and its own comment admits that a null among several of these means no event is pushed. A failed transaction is also the moment when some of that state is most likely to be incomplete, so the events most worth analysing are the ones most easily lost.

There is evidence in the same class that missing state is expected. The pickup handler checks that a country is selected before it adds the currency code, so it treats an absent country as normal. The failed transaction handler calls getName on the same getSelectedCountry result with no check at all. One absent country is harmless in one event and fatal to the other.

Take a failed transaction where everything is fine except that deliveryDate is null. Under the present lines all the other values are put in the map, then deliveryDate.isPreOrder() throws a NullPointerException as the very last put, pushData is skipped and a complete set of payment data is thrown away. I want the same input to produce a TRANSACTION_FAILED event with every other value as before, "not_set" for the preorder key, and one logged exception.

The card scan handler has the opposite fault. It builds its map before the try begins, so only pushData is covered. With a null shop and the action "accept", the action is stored, then shop.getId() throws straight into the card form code. That contradicts what the rest of the class promises. Moving the map filling inside the try and reading each value separately gives an event with the action "accept" and "not_set" as the shop id. The payment methods value depends on what getPaymentMethods does with a null shop; if it throws, that value becomes "not_set" as well.

The approach I settle on is a single private method, putValue, which takes the map, the event, the key and a Callable that reads the value. It calls the Callable, stores the result, and on an exception logs it with the event and stores NOT_SET instead. The read has to be deferred like this, because an ordinary argument is evaluated before the method is entered and would throw outside its protection.

I considered checking each reference by hand, as the pickup handler does for the country. That would need a conditional for the country, the wallet, the date, the address and the shop in every handler, and it would still miss anything that throws inside a helper such as PaymentMethodUtils.getOrderPaymentMethod or while the lazy repository is being resolved. Isolating the read covers all of those in one way, and it does not hide the cause, because the exception is still reported.

Callable suits this better than a supplier type because its call method may throw checked exceptions, just as the existing blocks tolerate any Exception. It comes from the standard library, so the only new import is java.util.concurrent.Callable. Its use relies on lambdas, which the module's Java level probably allows already, but that deserves a check before merging. The captured parameters are never reassigned, so they can be used inside lambdas as they stand.

I keep the outer try and catch in every handler. pushData can still fail, and so can the country check in the pickup handler, which stays a plain condition because the currency key must remain absent when there is no country. Values that are plain arguments or constants, such as the transaction id, the screen status or the menu section, keep their direct put, since there is nothing in them that can throw.

Types and values need care, because something downstream probably depends on them. Lambdas returning shop.getId() box in the same way as the direct put does, so the id stays whatever it is now, and the places that wrap it in String.valueOf keep doing so. A null that is returned rather than thrown is still stored as null; only an exception leads to the placeholder. The cart value in the pickup handler keeps its sentinel comparison inside the lambda, so a cart result without trouble yields the same number and an absent one still yields "not_set".

The donation value needs the same thought. Its condition reads the selected payment method, so that condition moves into the lambda along with the lookup. The tracker is still resolved only for an online method, and an offline or missing method still gives "not_set" without anything being logged.

Two effects are worth stating plainly. Logging happens once per unreadable value instead of once per event, so a null shop in checkoutClicked can produce several entries where there is one today. And events that used to vanish now arrive carrying "not_set", including under keys such as shop id, so totals may rise a little. I accept both: the placeholder is already used for unknown values in this class, and a partial event is the whole point.

Callers need no adjustment, because no public signature moves. The send-order failure path passes getSelectedDeliveryTime() from the checkout state directly as the delivery date, which is exactly the sort of argument that may be absent. Several comments do become wrong, though: the one on the failed transaction handler about no event being pushed, the one on card scans about the map being built before the try, and the claim that deliveryAddressLoaded is the only handler that tolerates a null shop. I correct these, and describe the new rule in the class overview. deliveryAddressLoaded keeps its own fallback of Long 0 for the id, because there a null shop is an ordinary input and not something to log.

Tests should capture the map given to pushData. One should pass a null delivery date to checkoutClickedFailed and assert that the event is pushed, the preorder key holds "not_set", the shop id and transaction id are intact, and logException runs once. Another should do the same with no selected country. A card scan with a null shop should not throw and should keep its action. Finally, a fully populated call to each handler should pin the present map, including value types, and a pickup event without a country should still have no currency key.

@@ -1,8 +1,10 @@
 /*
  * Builds key/value maps that describe checkout actions, such as cart and checkout taps, failed
  * transactions, address changes, card scans and the pickup toggle, and hands each map with its
- * event to the inherited pushData. Exceptions raised inside the try blocks are caught and passed
- * to logException with the same event, so a tracking failure does not reach the caller there.
+ * event to the inherited pushData. A value that cannot be read is logged and pushed as "not_set",
+ * so the rest of its event still goes out. Any other exception raised inside the try blocks is
+ * caught and passed to logException with the same event, so a tracking failure does not reach the
+ * caller there.
  * Private helpers turn a shop's payment options, the user's saved cards, the selected payment and
  * a failure code into compact strings. The location repository is fetched when the single shared
  * instance is built, while donation tracking and checkout state are injected lazily and resolved
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Reads one value of an event and stores it under the key. When reading throws, the exception
+     * is logged with the event and NOT_SET is stored instead, so a single unreadable value does
+     * not cost the whole event. A null that is returned, not thrown, is stored as null.
+     */
+    private void putValue(final Map<String, Object> params, final Events event, final String key, final Callable<Object> value) {
+        Object result;
+        try {
+            result = value.call();
+        } catch (Exception e) {
+            logException(e, event);
+            result = NOT_SET;
+        }
+        params.put(key, result);
+    }
+
+    /**
      * Produces "<offline flag>-<online part>": the flag is "false" when the shop has only online
      * payment and "true" otherwise; the online part is "false" for a cash-only shop, else its
      * online method ids joined by commas. For a shop with cash plus online methods 3 and 7 this
@@ -203,9 +222,9 @@
     public void addOnlinePaymentClicked(final List<CreditCard> creditCards, final Shop shop) {
         Map<String, Object> params = new ArrayMap<>();
         try {
-            params.put(CheckoutTrackingEnum.SHOP_ID.getValue(), shop.getId());
-            params.put(CheckoutTrackingEnum.SHOP_PAYMENT_METHODS.getValue(), getPaymentMethodForTracking(shop));
-            params.put(CheckoutTrackingEnum.USER_ONLINE_PAYMENT_METHODS.getValue(), getUserCreditCardAvailableForShop(creditCards));
+            putValue(params, Events.ADD_ONLINE_PAYMENT_CLICKED, CheckoutTrackingEnum.SHOP_ID.getValue(), () -> shop.getId());
+            putValue(params, Events.ADD_ONLINE_PAYMENT_CLICKED, CheckoutTrackingEnum.SHOP_PAYMENT_METHODS.getValue(), () -> getPaymentMethodForTracking(shop));
+            putValue(params, Events.ADD_ONLINE_PAYMENT_CLICKED, CheckoutTrackingEnum.USER_ONLINE_PAYMENT_METHODS.getValue(), () -> getUserCreditCardAvailableForShop(creditCards));
             pushData(params, com.renretix.tracking.core.Events.ADD_ONLINE_PAYMENT_CLICKED);
         } catch (Exception e) {
             logException(e, com.renretix.tracking.core.Events.ADD_ONLINE_PAYMENT_CLICKED);
@@ -218,9 +237,9 @@
     public void cartClicked(@NonNull final Shop shop, @NonNull ProductClickedSection productClickedSection, @NonNull Boolean isOrderPickup) {
         Map<String, Object> params = new ArrayMap<>();
         try {
-            params.put(CheckoutTrackingEnum.SHOP_ID.getValue(), shop.getId());
-            params.put(CheckoutTrackingEnum.MENU_SECTION.getValue(), productClickedSection.getValue());
-            params.put(CheckoutTrackingEnum.BUSINESS_TYPE.getValue(), TrackingExtensionsKt.getTrackingBusinessType(shop));
+            putValue(params, Events.CART_CLICKED, CheckoutTrackingEnum.SHOP_ID.getValue(), () -> shop.getId());
+            putValue(params, Events.CART_CLICKED, CheckoutTrackingEnum.MENU_SECTION.getValue(), () -> productClickedSection.getValue());
+            putValue(params, Events.CART_CLICKED, CheckoutTrackingEnum.BUSINESS_TYPE.getValue(), () -> TrackingExtensionsKt.getTrackingBusinessType(shop));
             params.put(ORDER_PICKUP, isOrderPickup);
             pushData(params, com.renretix.tracking.core.Events.CART_CLICKED);
         } catch (Exception e) {
@@ -236,16 +255,15 @@
     public void checkoutClicked(@NonNull final Session session, @NonNull final Shop shop, @Nullable final GetCartResult getCartResult) {
         Map<String, Object> params = new ArrayMap<>();
         try {
-            String address = getEnteredAddress();
-            params.put(CheckoutTrackingEnum.LOCATION_ADDRESS.getValue(), address);
-            params.put(CheckoutTrackingEnum.LOCATION_LAT.getValue(), session.getLatitudeForGoogleTracking());
-            params.put(CheckoutTrackingEnum.LOCATION_LON.getValue(), session.getLongitudeForGoogleTracking());
-            params.put(CheckoutTrackingEnum.SHOP_ID.getValue(), String.valueOf(shop.getId()));
-            params.put(CheckoutTrackingEnum.SHOP_NAME.getValue(), String.valueOf(shop.getName()));
-            params.put(CheckoutTrackingEnum.SHOP_STATUS.getValue(), GetCommonVariable.getRestaurantStatus(shop));
-            params.put(CheckoutTrackingEnum.CART_STATUS.getValue(), getCartStatus(session, shop));
-            params.put(CheckoutTrackingEnum.CART_VALUE.getValue(), String.valueOf(getCartResult != null ? getCartResult.getFoodItemsAmount() : NOT_SET));
-            params.put(CheckoutTrackingEnum.BUSINESS_TYPE.getValue(), TrackingExtensionsKt.getTrackingBusinessType(shop));
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.LOCATION_ADDRESS.getValue(), () -> getEnteredAddress());
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.LOCATION_LAT.getValue(), () -> session.getLatitudeForGoogleTracking());
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.LOCATION_LON.getValue(), () -> session.getLongitudeForGoogleTracking());
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.SHOP_ID.getValue(), () -> String.valueOf(shop.getId()));
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.SHOP_NAME.getValue(), () -> String.valueOf(shop.getName()));
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.SHOP_STATUS.getValue(), () -> GetCommonVariable.getRestaurantStatus(shop));
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.CART_STATUS.getValue(), () -> getCartStatus(session, shop));
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.CART_VALUE.getValue(), () -> String.valueOf(getCartResult != null ? getCartResult.getFoodItemsAmount() : NOT_SET));
+            putValue(params, Events.CHECKOUT_CLICKED, CheckoutTrackingEnum.BUSINESS_TYPE.getValue(), () -> TrackingExtensionsKt.getTrackingBusinessType(shop));
             pushData(params, com.renretix.tracking.core.Events.CHECKOUT_CLICKED);
         } catch (Exception e) {
             logException(e, com.renretix.tracking.core.Events.CHECKOUT_CLICKED);
@@ -253,35 +271,35 @@
     }
 
     /**
-     * Several arguments and lookups are dereferenced without checks, such as the selected country,
-     * walletTracking and deliveryDate; a null there throws inside the try, so the exception is
-     * logged and no event is pushed. Resolving checkoutStateRepository here triggers its lazy
-     * injection.
+     * State is often incomplete when a transaction fails. A value that cannot be read, for
+     * instance because the selected country, walletTracking or deliveryDate is null, is logged and
+     * pushed as "not_set" while the rest of the event goes out. Resolving checkoutStateRepository
+     * here triggers its lazy injection.
      */
     public void checkoutClickedFailed(final Shop shop, final String order, final String transactionId, @NonNull final PaymentState paymentState, WalletTracking walletTracking, DeliveryDate deliveryDate) {
         Map<String, Object> params = new ArrayMap<>();
         try {
-            String orderPaymentMethod = PaymentMethodUtils.getOrderPaymentMethod(paymentState, walletTracking);
-            params.put(CheckoutTrackingEnum.ORDER_PAYMENT_METHOD.getValue(), orderPaymentMethod);
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.ORDER_PAYMENT_METHOD.getValue(), () -> PaymentMethodUtils.getOrderPaymentMethod(paymentState, walletTracking));
             params.put(CheckoutTrackingEnum.TRANSACTION_ID.getValue(), transactionId);
-            params.put(CheckoutTrackingEnum.LOCATION_COUNTRY.getValue(), locationDataRepository.getSelectedCountry().getName());
-            params.put(CheckoutTrackingEnum.SHOP_ID.getValue(), String.valueOf(shop.getId()));
-            params.put(CheckoutTrackingEnum.SHOP_NAME.getValue(), String.valueOf(shop.getName()));
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.LOCATION_COUNTRY.getValue(), () -> locationDataRepository.getSelectedCountry().getName());
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.SHOP_ID.getValue(), () -> String.valueOf(shop.getId()));
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.SHOP_NAME.getValue(), () -> String.valueOf(shop.getName()));
             params.put(CheckoutTrackingEnum.TRANSACTION_FAIL_REASON.getValue(), getTransactionFailedReason(order));
-            params.put(CheckoutTrackingEnum.SHOP_PAYMENT_METHODS.getValue(), getPaymentMethods(shop));
-            params.put(CheckoutTrackingEnum.PAYMENT_METHOD_SELECTED.getValue(), getSelectedPaymentMethod(paymentState));
-            params.put(CheckoutTrackingEnum.BUSINESS_TYPE.getValue(), CheckoutTrackingHandler.getBusinessTypeString(shop));
-            params.put(CheckoutTrackingEnum.ORDER_SCHEDULED.getValue(), PreOrderTimesUtil.mapToTrackingString(checkoutStateRepository.getValue().getCartPreorderTimesResult()));
-            params.put("paymentWalletStatus", walletTracking.getPaymentStatus());
-            params.put("paymentWalletBalance", walletTracking.getBalance());
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.SHOP_PAYMENT_METHODS.getValue(), () -> getPaymentMethods(shop));
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.PAYMENT_METHOD_SELECTED.getValue(), () -> getSelectedPaymentMethod(paymentState));
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.BUSINESS_TYPE.getValue(), () -> CheckoutTrackingHandler.getBusinessTypeString(shop));
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.ORDER_SCHEDULED.getValue(), () -> PreOrderTimesUtil.mapToTrackingString(checkoutStateRepository.getValue().getCartPreorderTimesResult()));
+            putValue(params, Events.TRANSACTION_FAILED, "paymentWalletStatus", () -> walletTracking.getPaymentStatus());
+            putValue(params, Events.TRANSACTION_FAILED, "paymentWalletBalance", () -> walletTracking.getBalance());
             // Donation notification data is read only when the selected method is online; offline
             // or missing methods push "not_set".
-            if (paymentState.getSelectedPaymentMethod() != null && paymentState.getSelectedPaymentMethod().isOnline()) {
-                params.put("donationNotifications", donationsTrackingLazy.getValue().donationNotifications());
-            } else {
-                params.put("donationNotifications", NOT_SET);
-            }
-            params.put(CheckoutTrackingEnum.ORDER_PREORDER.getValue(), deliveryDate.isPreOrder());
+            putValue(params, Events.TRANSACTION_FAILED, "donationNotifications", () -> {
+                if (paymentState.getSelectedPaymentMethod() != null && paymentState.getSelectedPaymentMethod().isOnline()) {
+                    return donationsTrackingLazy.getValue().donationNotifications();
+                }
+                return NOT_SET;
+            });
+            putValue(params, Events.TRANSACTION_FAILED, CheckoutTrackingEnum.ORDER_PREORDER.getValue(), () -> deliveryDate.isPreOrder());
             pushData(params, com.renretix.tracking.core.Events.TRANSACTION_FAILED);
         } catch (Exception e) {
             logException(e, com.renretix.tracking.core.Events.TRANSACTION_FAILED);
@@ -318,9 +336,9 @@
         try {
 
             params.put(CheckoutTrackingEnum.TYPE.getValue(), CHECKOUT);
-            params.put(CheckoutTrackingEnum.SHOP_ID.getValue(), String.valueOf(shop.getId()));
-            params.put(CheckoutTrackingEnum.ADDRESS_ID.getValue(), String.valueOf(address.getId()));
-            params.put(CheckoutTrackingEnum.ADDRESS_VALIDATED.getValue(), String.valueOf(address.isValidated()));
+            putValue(params, Events.DELIVERY_ADDRESS_CHANGE, CheckoutTrackingEnum.SHOP_ID.getValue(), () -> String.valueOf(shop.getId()));
+            putValue(params, Events.DELIVERY_ADDRESS_CHANGE, CheckoutTrackingEnum.ADDRESS_ID.getValue(), () -> String.valueOf(address.getId()));
+            putValue(params, Events.DELIVERY_ADDRESS_CHANGE, CheckoutTrackingEnum.ADDRESS_VALIDATED.getValue(), () -> String.valueOf(address.isValidated()));
             params.put(CheckoutTrackingEnum.STATUS.getValue(), screenStatus);
 
             pushData(params, com.renretix.tracking.core.Events.DELIVERY_ADDRESS_CHANGE);
@@ -330,15 +348,15 @@
     }
 
     /**
-     * The only handler here that tolerates a null shop: the id falls back to the Long 0 (not a
-     * string) and the name to "not_set".
+     * A null shop is an ordinary input here and is not logged: the id falls back to the Long 0
+     * (not a string) and the name to "not_set".
      */
     public void deliveryAddressLoaded(final Shop shop, final String type) {
         Map<String, Object> params = new ArrayMap<>();
 
         try {
-            params.put(CheckoutTrackingEnum.SHOP_ID.getValue(), shop != null ? String.valueOf(shop.getId()) : 0L);
-            params.put(CheckoutTrackingEnum.SHOP_NAME.getValue(), shop != null ? String.valueOf(shop.getName()) : NOT_SET);
+            putValue(params, Events.DELIVERY_ADDRESS_LOAD, CheckoutTrackingEnum.SHOP_ID.getValue(), () -> shop != null ? String.valueOf(shop.getId()) : 0L);
+            putValue(params, Events.DELIVERY_ADDRESS_LOAD, CheckoutTrackingEnum.SHOP_NAME.getValue(), () -> shop != null ? String.valueOf(shop.getName()) : NOT_SET);
             params.put(CheckoutTrackingEnum.TYPE.getValue(), type);
             pushData(params, com.renretix.tracking.core.Events.DELIVERY_ADDRESS_LOAD);
         } catch (Exception e) {
@@ -353,9 +371,9 @@
     public void productSearchClicked(@NonNull final Shop shop) {
         Map<String, Object> params = new ArrayMap<>();
         try {
-            params.put(CheckoutTrackingEnum.SHOP_ID.getValue(), String.valueOf(shop.getId()));
+            putValue(params, Events.PRODUCT_SEARCH_CLICKED, CheckoutTrackingEnum.SHOP_ID.getValue(), () -> String.valueOf(shop.getId()));
             params.put(CheckoutTrackingEnum.MENU_SECTION.getValue(), MENU);
-            params.put(CheckoutTrackingEnum.BUSINESS_TYPE.getValue(), CheckoutTrackingHandler.getBusinessTypeString(shop));
+            putValue(params, Events.PRODUCT_SEARCH_CLICKED, CheckoutTrackingEnum.BUSINESS_TYPE.getValue(), () -> CheckoutTrackingHandler.getBusinessTypeString(shop));
             params.put(CheckoutTrackingEnum.SHOP_ITEMS_QUANTITY.getValue(), NOT_SET);
             params.put(CheckoutTrackingEnum.PRODUCT_CATEGORY.getValue(), NOT_SET);
             params.put(CheckoutTrackingEnum.PRODUCT_CATEGORY_INDEX.getValue(), NOT_SET);
@@ -368,18 +386,16 @@
     /**
      * The caller picks the event, typically with CARD_SCAN_ACTION_ACCEPT or
      * CARD_SCAN_ACTION_CANCEL as the action, which is left out of the map when null. Keys are
-     * plain literals, not the enum values used elsewhere. The map is built before the try, so only
-     * pushData is covered by the catch.
+     * plain literals, not the enum values used elsewhere.
      */
     public void trackCardScanAction(@NonNull final Events event, @NonNull final Shop shop, @Nullable final String action) {
         Map<String, Object> eventData = new ArrayMap<>();
-        if (action != null) {
-            eventData.put(ACTION, action);
-        }
-        eventData.put(SHOP_ID, shop.getId());
-        eventData.put(SHOP_PAYMENT_METHODS, getPaymentMethods(shop));
-
-        try {
+        try {
+            if (action != null) {
+                eventData.put(ACTION, action);
+            }
+            putValue(eventData, event, SHOP_ID, () -> shop.getId());
+            putValue(eventData, event, SHOP_PAYMENT_METHODS, () -> getPaymentMethods(shop));
             pushData(eventData, event);
         } catch (Exception e) {
             logException(e, event);
@@ -396,16 +412,17 @@
             // The cart total replaces the sentinel only when a cart result exists; otherwise
             // CART_VALUE is pushed as "not_set". The currency code is added only when a country is
             // selected.
-            double cartValue = INVALID_VALUE;
-            if (checkoutStateRepository.getCartResult() != null) {
-                cartValue = checkoutStateRepository.getCartResult().getTotal();
-            }
-
-            eventData.put(SHOP_ID, checkoutStateRepository.getSelectedShop().getId());
+            putValue(eventData, Events.PICK_UP_SELECTED, CART_VALUE, () -> {
+                double cartValue = INVALID_VALUE;
+                if (checkoutStateRepository.getCartResult() != null) {
+                    cartValue = checkoutStateRepository.getCartResult().getTotal();
+                }
+                return cartValue != INVALID_VALUE ? cartValue : NOT_SET;
+            });
+            putValue(eventData, Events.PICK_UP_SELECTED, SHOP_ID, () -> checkoutStateRepository.getSelectedShop().getId());
             eventData.put(ORDER_PICKUP, isSwitchTurnedOn);
-            eventData.put(CART_VALUE, cartValue != INVALID_VALUE ? cartValue : NOT_SET);
             if (locationDataRepository.getSelectedCountry() != null) {
-                eventData.put(CURRENCY_CODE, locationDataRepository.getSelectedCountry().getCurrencyIsoCode());
+                putValue(eventData, Events.PICK_UP_SELECTED, CURRENCY_CODE, () -> locationDataRepository.getSelectedCountry().getCurrencyIsoCode());
             }
 
             pushData(eventData, com.renretix.tracking.core.Events.PICK_UP_SELECTED);
